Redeeming a coupon code on the cash coupon screen can leave the list in a broken state. If the next page is still loading when the redemption succeeds, that late page gets treated as the new first page, and items can end up out of order or mixed. The "more" footer can stay on screen after the reloaded list says there is nothing more. A redemption that fails offline replaces a good list with the no-network page. A redeemed code should cleanly restart the list from page 1, and a failed redemption should leave the list alone.

The screen keeps its paging state in a few fields: `currPage`, `isNext`, `isLoading` and `isFinish`. A list result reaches `mHandler` as `MSG_CASH_SUS`, and the handler decides what the result means by reading `currPage`. A page-1 result builds a fresh `CashCouponAdapter`, and anything above 1 is appended with `addBalanceData`. Nothing in the message says which page it belongs to. The handler trusts that `currPage` still describes the request that produced the result.

`MSG_INPUT_SUS` breaks that assumption. When a redemption succeeds, it sets `currPage = 1` and `isFinish = false`, then calls `getCashData` straight away. It never checks whether a scroll-triggered request is still in flight. Take a list whose first page returned 10 items with `isNext` true. `addPages` moved `currPage` to 2, and scrolling to the bottom sent page 2 with `isLoading` true. The user now redeems a code. `currPage` becomes 1 and a second request for page 1 goes out.

Both requests run on the thread pool, so they can probably finish in either order. If page 2 answers first, the handler sees `currPage == 1` and a non-empty `mList`. It builds a new adapter from page-2 items alone, and `addPages` moves `currPage` to 2. Then page 1 arrives, `currPage > 1` is true, and the page-1 items are appended after the page-2 items. Even when the answers come in order, the first one clears `isLoading` while the second is still pending, so the scroll listener can fire yet another request. The root cause is that a result requested under the old paging is read against the new paging.

The footer is a second gap. `addFooterView` only ever adds the footer, and `removFooterView` only runs in the `currPage > 1` branch. If the first load had `isNext` true, the footer is attached. If the reload after a redemption then answers page 1 with `isNext` false, nothing removes the footer, and a loading row stays at the bottom of a list that will never load more.

The third gap is the offline path. `onHttpRecvError` sends `MSG_CASH_NOTNET` for every failure while offline, including a redemption, and its comment says so. That handler clears `isLoading` and calls `setFailState`. At `currPage == 1` this hides the list and shows the no-network page. `currPage` is still 1 after a first page that returned `isNext` false. So a user with a short, loaded list who tries a code without network loses the list. They also lose `isLoading`, even if a list request is still pending. A redemption has nothing to do with the list's state and should not touch it.

For the in-flight problem I considered tagging each list request with a page or a sequence number. But the result comes back through `IHttpDataListener` with only the request type tag, a status code and the body, and `ObtainRunnable` is shared code that I would rather not change. A simpler rule fits the fields this class already has. If a redemption succeeds while `isLoading` is true, the reload waits. I record that a reload is pending and keep the loading dialog up. The next list result, success or failure, is known to be stale: it is dropped and page 1 is requested instead. Only one list request is ever in flight, and `isLoading` keeps the scroll listener quiet through the whole sequence, because the dropped result hands straight over to the new request.

I put this in two small helpers next to `setSusState` and `setFailState`. One resets the paging for a reload. It sets `currPage` to 1, clears `isFinish`, detaches the footer if present, and either requests page 1 or marks the reload pending. The other is checked first in `MSG_CASH_SUS`, `MSG_CASH_FAIL` and the list side of `MSG_CASH_NOTNET`. When a reload is pending, it clears the mark, clears `isLoading`, calls `getCashData` for page 1 and tells the handler to stop. Detaching the footer on reset lets the page-1 branch re-add it through `addFooterView` only when the fresh `isNext` asks for it. A stale footer cannot survive the reload.

One subtlety comes from `setlectTag`. It stores `isNext` and `mList` on the worker thread before posting, so a stale result has already overwritten those fields by the time it is dropped. That is harmless. The reload that follows writes them again before any branch reads them. During the gap `isLoading` is true, so `onScroll` cannot act on the stale `isNext`.

For the offline case, I keep the `MSG_CASH_NOTNET` code but attach the request tag as `arg1` using `obtainMessage`. The handler can then treat a redemption separately. It dismisses the dialog and shows the same `R.string.not_net` toast, but leaves `isLoading`, the list and the no-network page as they are. List requests keep their current offline behaviour, so retrying page 1 still works. The comment in `onHttpRecvError` that says every failure is reported the same way no longer holds and needs rewording. Online redemption failures still go to `MSG_INPUT_FAIL` unchanged.

Some things stay the same. The result code 301 and the `couponchild` extra are untouched, so a caller such as `OrderPayActivity` gets what it gets today. The shared freshen flag is still set on every successful redemption, before the reload starts. Toasts and the loading dialog on the normal paths do not change. The only visible difference on the normal path is that the dialog stays up across a dropped stale result. A redemption with no list request running behaves exactly as before: `isLoading` is false, so page 1 is requested at once.

A test should cover the race directly. Put the screen at `currPage` 2 with page 2 in flight, deliver `MSG_INPUT_SUS`, and then deliver the page-2 result. The list must not be rebuilt from it, and exactly one page-1 request must follow. Its result must then build a new adapter and leave `currPage` at 2 or 1 depending on `isNext`. A second test should reload into a page 1 with `isNext` false after a footer was attached, and check that `getFooterViewsCount` is 0. A third should send an offline redemption failure while the list is shown at `currPage` 1, and check that the list stays visible and the no-network page stays gone.

@@ -104,6 +104,12 @@
 	 */
 	private boolean isNext = false;
 	
+	/**
+	 * Set when a redeemed code asks for page 1 while a list request is still in flight. The result
+	 * of that request belongs to the old paging and is dropped; page 1 is requested after it.
+	 */
+	private boolean pendingReload = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate so the base class sees it while it sets up the action bar.
@@ -463,11 +469,11 @@
 	 */
 	@Override
 	public void onHttpRecvError(Integer tag, Integer errorCode, String errorInfo) {
-		// With no network, every failure is reported as MSG_CASH_NOTNET, even for a code
-		// redemption.
+		// With no network, every failure is reported as MSG_CASH_NOTNET carrying the request tag,
+		// so a failed code redemption can leave the list and its paging as they are.
 		boolean isNet = NetWorkUtil.isNetworkAvailable();
 		if(!isNet){
-			mHandler.sendEmptyMessage(MSG_CASH_NOTNET);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_CASH_NOTNET, tag, 0));
 		}else{
 			switch (tag) {
 			case UrlManager.RequestType.COUPONLIST_TYPE:
@@ -492,6 +498,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_CASH_SUS:
+				if(dropStaleResult()){
+					break;
+				}
 				loadingDialog.dismiss();
 				isLoading = false;
 				// Page 1 with items builds a new adapter; a later page is appended to the existing
@@ -517,6 +526,9 @@
 				break;
 
 			case MSG_CASH_FAIL:
+				if(dropStaleResult()){
+					break;
+				}
 				loadingDialog.dismiss();
 				isLoading = false;
 				ToastShow(R.string.net_error);
@@ -524,6 +536,16 @@
 				break;
 				
 			case MSG_CASH_NOTNET:
+				if(msg.arg1 == UrlManager.RequestType.FREE_CODE_TYPE){
+					// A redemption that failed offline does not touch the list, its paging or a
+					// list request that may still be running.
+					loadingDialog.dismiss();
+					ToastShow(R.string.not_net);
+					break;
+				}
+				if(dropStaleResult()){
+					break;
+				}
 				loadingDialog.dismiss();
 				isLoading = false;
 				ToastShow(R.string.not_net);
@@ -533,12 +555,10 @@
 			case MSG_INPUT_SUS:
 				loadingDialog.dismiss();
 				ToastShow(R.string.add_coupon_sus);
-				// After a redeemed code the list restarts at page 1 with paging reopened, and the
-				// shared freshen flag is set.
-				currPage = 1;
-				isFinish = false;
+				// After a redeemed code the shared freshen flag is set and the list restarts at
+				// page 1 with paging reopened.
 				SharedprefsUtil.getInstance().setFreshenPage(true);
-				getCashData(String.valueOf(currPage));
+				reloadFirstPage();
 				break;
 
 			case MSG_INPUT_FAIL:
@@ -554,6 +574,39 @@
 			}
 		}
 	};
+	/**
+	 * Restarts the list at page 1 with paging reopened. The footer is detached so that the page 1
+	 * result adds it again only when more pages follow. If a list request is still in flight, the
+	 * reload waits for its result, which is then dropped.
+	 */
+	private void reloadFirstPage(){
+		currPage = 1;
+		isFinish = false;
+		if(listMain.getFooterViewsCount() > 0){
+			listMain.removeFooterView(footerView);
+		}
+		if(isLoading){
+			pendingReload = true;
+			loadingDialog.show();
+		}else{
+			getCashData(String.valueOf(currPage));
+		}
+	}
+	
+	/**
+	 * Checked first for every list result. Returns true when the result was requested before a
+	 * redeemed code reset the paging; it is then ignored and page 1 is requested instead.
+	 */
+	private boolean dropStaleResult(){
+		if(!pendingReload){
+			return false;
+		}
+		pendingReload = false;
+		isLoading = false;
+		getCashData(String.valueOf(currPage));
+		return true;
+	}
+	
 	//成功状态设置
 	private void setSusState(){
 		ishowListView(true);
